In WorkersStatusRow, once a status tile is selected, the row gives the user no way to clear the selection. Tapping the highlighted tile reports the same status again, although the callback already accepts null and a null status already means that no tile is highlighted. Screens that use the row as a filter should be able to opt in to deselection, so that tapping the highlighted tile reports null. Tapping any other tile must still report that tile's status. Screens that do not opt in must keep today's behaviour, and the caller must still own the selection.

WorkersStatusRow takes a nullable status and a callback typed (WorkerStatus?) -> Unit, so its signature suggests that "nothing selected" is a normal state in both directions. On the input side that holds: the default status is null, and each tile computes highlighted by comparing status with its own constant, so null highlights nothing. On the output side it does not hold. The four onClick lambdas call onClickStatus with WorkerStatus.All, WorkerStatus.Online, WorkerStatus.Offline and WorkerStatus.Dead, and none of them ever passes null. Once the caller has stored one of these values, no tap on the row can bring it back to the state it started in.

A caller could work around this by comparing the reported status with the one it holds and treating equality as a request to clear. Every screen that wants the behaviour would then repeat the same comparison, although the row already receives status and compares it with each constant for the highlight. The callback's nullable parameter is also a natural place for the answer. I therefore want the row to decide what a tap means and the caller to go on deciding what to store.

Deselection has to be opt-in. A caller may rely on receiving a non-null value for every tap, for instance to refresh its list when the same tile is tapped twice, and a sudden null could change what such a screen shows. So I add a Boolean parameter, allowDeselect, which defaults to false. It goes after status, at the end of the parameter list, so calls that use positional or named arguments still compile and get the same results. Code elsewhere that was compiled against the old signature has to be rebuilt, which is normal for a function within one app.

The decision itself belongs in one place. Writing the condition into all four onClick lambdas would work, but it would repeat the comparison four times, and one tile could easily drift from the others. Instead I define a local function value, onClickTile, just before the Row. It takes the tapped status and passes null to onClickStatus when allowDeselect is true and the tapped status equals status; otherwise it passes the tapped status through. Each tile then calls onClickTile with its own constant. The comparison uses the same == as highlighted, so the tile that clears the selection is always the one drawn as selected.

Take status = WorkerStatus.Online and a tap on the online tile. The present lines call onClickStatus(WorkerStatus.Online), so the caller receives the value it already holds. With allowDeselect = true the new lines call onClickStatus(null), and once the caller passes that null back as status, no tile is highlighted. With the same starting status, a tap on the offline tile reports WorkerStatus.Offline both now and afterwards, whatever the flag is. If allowDeselect is left out, the tap on the online tile still reports WorkerStatus.Online.

Two edge cases deserve a decision. When status is null, no tapped status can equal it, so the first tap always reports a real status even with deselection allowed. The tile for all workers follows the same rule as the other three: tapping it while it is highlighted reports null, not WorkerStatus.All. I considered exempting it, but then one highlighted tile would ignore the option, and the row would be guessing that null and WorkerStatus.All mean the same thing to the caller. A screen that opts in has to decide how it treats null, and that still has to be checked wherever the option is switched on.

The row stays stateless. It neither remembers the last tap nor removes the highlight by itself, so if a caller ignores the null, the tile simply remains highlighted. The header comment currently says that tapping a tile reports that tile's status, which would no longer be the whole truth, so it needs the exception spelled out. The KDoc should also describe the option, because a reader of the signature alone cannot tell that the callback receives null.

A Compose UI test can pin this down by recording the values passed to onClickStatus. With allowDeselect = true, it should tap each of the four tiles while that tile is selected and expect null, then tap a different tile and expect that tile's status. It should also tap a tile with status = null and expect the tile's own status. Finally, with the parameter omitted, tapping the selected tile must report its status, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of four tiles for all, online, offline and dead workers, each showing
  * the matching count from the summary in its own theme colour. Tapping a tile reports that tile's
- * status through the callback, and the tile whose status equals the selected one is drawn
- * highlighted. The caller owns the selection, so the row only reflects it and never changes it.
+ * status through the callback, or null when deselecting is allowed and that tile is already the
+ * selected one. The tile whose status equals the selected one is drawn highlighted. The caller
+ * owns the selection, so the row only reflects it and never changes it.
  */
 package dev.prinenex.tpool.ui_module.views.workers_status
 
@@ -22,14 +23,31 @@
 /**
  * With the default null status no tile matches, so none is highlighted; passing
  * WorkerStatus.Online highlights only the second tile.
+ *
+ * By default every tap reports the tapped tile's own status, even if that tile is already
+ * highlighted.
+ *
+ * @param allowDeselect when true, tapping the highlighted tile reports null instead of its status,
+ * so that the caller can clear the selection. This applies to all four tiles, including the one
+ * for all workers. Taps on the other tiles still report their own status.
  */
 @Composable
 fun WorkersStatusRow(
     workersSummary: Summary,
     onClickStatus: (WorkerStatus?) -> Unit,
     modifier: Modifier = Modifier,
-    status: WorkerStatus? = null
+    status: WorkerStatus? = null,
+    allowDeselect: Boolean = false
 ) {
+    // Uses the same comparison as the highlight, so only the highlighted tile can report null.
+    val onClickTile: (WorkerStatus) -> Unit = { clicked ->
+        if (allowDeselect && clicked == status) {
+            onClickStatus(null)
+        } else {
+            onClickStatus(clicked)
+        }
+    }
+
     // Each tile has weight 1f, so the four share the width left after the 8 dp gaps equally.
     Row(
         modifier = modifier,
@@ -40,7 +58,7 @@
         WorkerStatusRowItem(
             count = workersSummary.all,
             color = AppTheme.colorScheme.onBackground,
-            onClick = { onClickStatus(WorkerStatus.All) },
+            onClick = { onClickTile(WorkerStatus.All) },
             modifier = Modifier.weight(1f),
             text = stringResource(R.string.workers_all),
             highlighted = status == WorkerStatus.All
@@ -48,7 +66,7 @@
         WorkerStatusRowItem(
             count = workersSummary.online,
             color = AppTheme.colorScheme.onlineWorkers,
-            onClick = { onClickStatus(WorkerStatus.Online) },
+            onClick = { onClickTile(WorkerStatus.Online) },
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.img_worker_online,
             highlighted = status == WorkerStatus.Online
@@ -56,7 +74,7 @@
         WorkerStatusRowItem(
             count = workersSummary.offline,
             color = AppTheme.colorScheme.tertiary,
-            onClick = { onClickStatus(WorkerStatus.Offline) },
+            onClick = { onClickTile(WorkerStatus.Offline) },
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.img_worker_offline,
             highlighted = status == WorkerStatus.Offline
@@ -64,7 +82,7 @@
         WorkerStatusRowItem(
             count = workersSummary.dead,
             color = AppTheme.colorScheme.error,
-            onClick = { onClickStatus(WorkerStatus.Dead) },
+            onClick = { onClickTile(WorkerStatus.Dead) },
             modifier = Modifier.weight(1f),
             iconRes = R.drawable.img_worker_dead,
             highlighted = status == WorkerStatus.Dead
